The push token setter and the downloaded-file flag setter in the shared preference helper write synchronously with commit, but they throw away its result. If the disk write fails, the caller cannot tell, and the flag's comment claims the value is on disk when it may not be. A process restart could then lose the token, or bring back an old flag value. Callers need to learn whether these two values were persisted, so they can retry or avoid relying on them. Existing calls that ignore the outcome must keep working unchanged.

Two setters in this class choose a synchronous write on purpose: setGCMDeviceAccessToken and setSOFileDownlaoded both finish with editor.commit(). The other setters use apply. The obvious reason to pay for a blocking write is to know that the value is safe on disk when the method returns. But SharedPreferences.Editor.commit() returns a boolean saying whether the write to storage succeeded, and both methods discard it. So they block the thread and still give the caller no way to learn whether the data was persisted.

The comment in setSOFileDownlaoded makes this worse. It states that the flag is on disk before the method returns. That holds only when commit returns true. If the write fails, for example because storage is full or the file cannot be replaced, the method returns in exactly the same way. The comment is then false. As I understand the platform, commit updates the in-memory map before it attempts the disk write. So isSOFileDownlaoded probably still reports the new value for the rest of the process, and the old value comes back after a restart. For a flag that decides whether a file has to be downloaded, this silent split between memory and disk is the real weakness.

The fix is to hand the commit result back to the caller. Both methods change from void to boolean and return editor.commit(). I also considered throwing an exception when commit returns false. That would change behaviour for every current caller, which today never sees an exception from these setters. It would also force handling onto code paths that may be fine with a best-effort write. Rolling the flag back inside the setter is not a good option either, because the rollback would be another commit that can fail the same way. Returning the boolean is the least intrusive option. Callers that care can retry or stay pessimistic, and the rest ignore the value.

Changing void to boolean is source-compatible. A call used as a plain statement still compiles and does the same work. A method reference to either setter can still target a void functional interface. The constructor is private, so no subclass can override these methods with a void signature. The only code I know of that touches this class's token is a test that reads the token with getGCMDeviceAccessToken and never calls the setter's result. HomeActivity only uses the header image setters, which keep their apply-based form and their void return.

I leave the apply-based setters alone. apply reports nothing, so there is no result to pass back. Making them commit would change their threading cost, which is outside this task. The class header comment currently describes the commit/apply split without any mention of failure. It needs to say that the two commit setters now return their result, and that the apply setters report no failures. Otherwise the header and the code disagree.

Both setters get Javadoc describing the parameter and the meaning of the return value. True means the value reached disk. False means the write failed and the value may not survive a restart, though it may still be visible in memory for now. The inline comment in setSOFileDownlaoded is rewritten so that it no longer promises persistence unconditionally. The one in setGCMDeviceAccessToken now mentions that the write's outcome goes back to the caller.

Two examples. Calling setSOFileDownlaoded(true) on a healthy device currently returns nothing and the flag is saved. With the change it returns true and the flag is saved in the same way. Calling it when the write fails currently also returns nothing, and the caller proceeds as if the flag were durable. With the change it returns false, so the caller can retry or keep the file marked as not downloaded. setGCMDeviceAccessToken("abc") behaves the same way: true on success, false when the token did not reach storage.

A test should pin down that a successful write returns true and that the getter then returns the stored value. That covers both the token and the flag, including setting the flag back to false. It should also check that calls used as statements still compile and store their values. Forcing a genuine commit failure is hard in a Robolectric environment, so the failure path probably has to be covered by reasoning or by a fake SharedPreferences rather than by an end-to-end test.

@@ -4,8 +4,9 @@
  * appearance settings, and a download flag. getSharePreferenceAppypie must run first, because it
  * builds the instance and assigns the static sp that every accessor reads. Getters return "" or
  * false when a key is absent. The token and flag setters use commit, which writes to disk
- * synchronously, while the rest use apply, which updates memory at once and writes to disk in the
- * background.
+ * synchronously; they return its result, so a caller learns when a value did not reach disk and
+ * may be gone after a restart. The rest use apply, which updates memory at once and writes to
+ * disk in the background without reporting failures.
  */
 package com.brivenia.appypie.utils;
 
@@ -58,11 +59,20 @@
 		return sp.getString("gcmDeviceAccessToken", "");
 	}
 
-	public void setGCMDeviceAccessToken(String gcmDeviceAccessToken) {
+	/**
+	 * Stores the push device token and writes it to disk synchronously.
+	 * 
+	 * @param gcmDeviceAccessToken
+	 *            the token to store
+	 * @return true if the token was written to disk, false if the write
+	 *         failed and the token may be lost when the process restarts
+	 */
+	public boolean setGCMDeviceAccessToken(String gcmDeviceAccessToken) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("gcmDeviceAccessToken", gcmDeviceAccessToken);
-		// commit blocks the calling thread until the value is written to disk.
-		editor.commit();
+		// commit blocks the calling thread until the write finishes and reports whether it
+		// succeeded; that outcome is passed back to the caller.
+		return editor.commit();
 	}
 
 	/*
@@ -185,11 +195,22 @@
 		return sp.getBoolean("isSOFileDownlaoded", false);
 	}
 
-	public void setSOFileDownlaoded(boolean isSOFileDownlaoded) {
+	/**
+	 * Stores whether the SO file has been downloaded and writes the flag to
+	 * disk synchronously.
+	 * 
+	 * @param isSOFileDownlaoded
+	 *            the flag to store
+	 * @return true if the flag was written to disk, false if the write
+	 *         failed; the new value may then still be seen in memory but
+	 *         revert to the old one after a restart
+	 */
+	public boolean setSOFileDownlaoded(boolean isSOFileDownlaoded) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isSOFileDownlaoded", isSOFileDownlaoded);
-		// A synchronous commit, so the flag is on disk before this method returns.
-		editor.commit();
+		// A synchronous commit: the flag is on disk before this method returns only when
+		// it returns true.
+		return editor.commit();
 	}
 
 }
